Touching the video area of the feed player can only show or hide the controls. Any release does that, even after the finger has travelled across the picture, and the only way to move through a clip is the small seek bar.

Please let a sideways swipe over the video seek: the controls appear, the target and total time show in the middle, and playback jumps when the finger lifts. A cancelled swipe must not seek. A touch that moves should no longer toggle the controls; a plain tap still must. Sideways swipes that start seeking should stay with the player.

The touch listener on the bottom view knows only two events. It logs ACTION_DOWN, and on ACTION_UP it calls toggleMediaControlsVisiblity; everything else falls through to return true. Since the listener consumes the whole gesture and never looks at where the finger went, a long drag across the picture ends exactly like a tap. That is both a small annoyance and a wasted gesture, because the moves already arrive here and are thrown away.

Take a finger that goes down at x 300 and lifts at x 570 on a view 1080 wide, with a clip of 240000 ms at position 60000. Under the present lines the result is a toggle of the controls, and the position is untouched. What I want is a move forward of a quarter of some sensible range, with the time visible while the finger is still down.

So the listener needs to classify a gesture. I give it three states: a possible tap, a swipe seek, and nothing to do on release. A press starts as a possible tap. While the finger stays inside the platform touch slop it remains one, so a slightly shaky tap behaves as it does today. Past the slop, a mainly horizontal move becomes a seek if the player can seek, and anything else becomes a gesture that does nothing on release. That last part is a deliberate change: a vertical drag, or a sideways drag on a clip with no duration, no longer toggles the controls.

A GestureDetector is the obvious alternative. It would report scrolls and taps, but it has no callback for the end of a scroll or for a cancel, so I would still handle ACTION_UP and ACTION_CANCEL by hand next to it. Its single-tap callback also leaves out presses held past the long-press timeout unless long press is turned off, and today such a press toggles on release. Keeping a small state in the listener preserves that without extra configuration.

For the distance, mapping the full width to the whole duration is simple but makes long videos hopeless, since on a one-hour clip a few pixels are many seconds. I cap the range at 90000 ms, and a shorter clip uses its own duration, so one full sweep covers all of it. In the example the origin is taken again when the swipe is recognised, so the slop does not cause a jump. If the finger then travels 270 pixels from that point, the offset is a quarter of 90000, which is 22500, and the target is 82500. The seek bar goes to 343 on its 1000 scale and the label reads 01:22 / 04:00 with Western digits.

The target is clamped between zero and the duration. With the same clip at position 5000, a leftward swipe over half the width asks for minus 40000 and gives 0. The intermediate sum is held in a long so the clamp happens before the cast.

While the swipe lasts, the periodic refresh must not overwrite the bar. The mDragging flag exists for exactly that, since setProgress returns 0 without touching the bar while it is set, so I reuse it and widen its comment. Order matters at the start: show has to run before the flag goes up, because show probably calls setProgress when the controls were hidden, and that fills in the total time. I leave the queued SHOW_PROGRESS message alone at that point, as its handler is what calls setVisibility with VISIBLE. The message then does not reschedule itself, because the handler checks mDragging first.

The label is a TextView created in code and added to bottomView, centred. bottomView is already cast to FrameLayout, so a gravity in the layout params is enough, and no layout resource has to change. It would sit on top of the centre play button, so I hide that button during the swipe. Because the SHOW_PROGRESS handler asks for the controls to be visible, and that probably brings the button back, I hide it again right after that call and restore it when the swipe ends.

A queued FADE_OUT is the other thing that can interfere. The handler currently hides the controls unconditionally when that message arrives, and a change of playback state in mid-swipe probably queues one with a short delay. I make the handler drop the message while a swipe is in progress. Ending the swipe calls show(3000), which should schedule a fresh fade for a playing video, so the controls still go away afterwards.

On release the seek is sent once, through the callback's onSeekTo, and only if the target differs from the starting position. Sending it on every move would flood the player with requests. Bringing the finger back to where the swipe began is therefore a way to change one's mind. ACTION_CANCEL takes the same closing path without the seek. Before showing the controls again I remove pending SHOW_PROGRESS messages, so that the fresh one does not run alongside an older tick.

This player sits in a feed, so a container may want the same touches. Once a swipe is recognised I ask the parent not to intercept, otherwise a slightly diagonal finger would lose the gesture halfway. Vertical movement never makes that request, so scrolling a list over the video is left to the container. The cost is that a sideways pager around the player would no longer turn from a swipe that starts seeking on the video, which is inherent in the feature.

Several fingers need care, because getX without an index reads whichever pointer is first at that moment. I remember the pointer id from ACTION_DOWN and look its index up on each move. If that finger lifts while another stays, the target stays put and the final ACTION_UP commits it, rather than the position leaping to the second finger.

The view is also reused between clips. reset puts the times back to 00:00 and prepareState clears isPrepared, and either could happen with a finger still down. Both now drop an active swipe: the flag is cleared, the label goes, and the later release does nothing, so an old target cannot be sent to a new clip. A swipe cannot start before the clip is prepared, while an animation of the controls is running, or while the seek bar thumb is already held. PlayerControllerViewFactory builds this class from a Context alone, and the constructor keeps that form.

Tests should pin the classification first: a press and release within the slop toggles the controls, a vertical drag does neither thing, and a horizontal drag never toggles. Then with a fake callback at position 60000 and duration 240000, a drag of 270 pixels past recognition on a 1080 wide view should give exactly one onSeekTo with 82500. The same drag ended by ACTION_CANCEL should give none, as should one where reset runs before the release. A clip of 60000 ms is worth a case too, to show that the range follows the shorter duration.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -62,6 +64,7 @@
     private View contentView; // 播放器控制内容布局
 
     private TextView percentTx; // 缓冲百分比
+    private TextView mSeekTimeTx; // 滑动快进、快退时的时间提示
     /**
      * Shared buffer for stringForTime, cleared before each format, so each result must be turned
      * into a String before the next call.
@@ -75,8 +78,9 @@
      */
     private boolean mShowing;
     /**
-     * Set while the user holds the seek bar thumb; setProgress then returns 0 without touching the
-     * bar, so playback position does not pull the thumb away from the finger.
+     * Set while the user holds the seek bar thumb or swipes over the video to seek; setProgress
+     * then returns 0 without touching the bar, so playback position does not pull the thumb away
+     * from the finger.
      */
     private boolean mDragging;
 
@@ -89,26 +93,72 @@
     private static final int SHOW_LOADING = 3;
     private static final int HIDE_LOADING = 4;
 
+    /**
+     * What the current touch on the bottom view means: nothing to do on release, a possible tap,
+     * or a horizontal swipe that seeks.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
+     * Milliseconds covered by a swipe over the full width; shorter videos use their own duration
+     * instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+
+    private int mGesture = GESTURE_NONE;
+    private int mTouchSlop; // 判定为滑动的最小距离
+    private int mTouchPointerId;
+    /**
+     * Where the finger went down; the x value is taken again when a swipe is recognised, so the
+     * target starts at the playback position without a jump.
+     */
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
+
     private boolean showTitle = true; // 是否显示标题
     private boolean showInitStateView = false; // 是否显示初始状态、结束状态的视图
     /**
-     * Cleared by prepareState and set by preparedStatus or playErrorState; setEnabled(true) is
-     * ignored while it is false.
+     * Cleared by prepareState and set by preparedStatus or playErrorState; setEnabled(true) and
+     * swipes to seek are ignored while it is false.
      */
     private boolean isPrepared = false;
     /**
-     * Consumes every touch so the bottom view keeps receiving the whole gesture, and toggles the
-     * controls only on ACTION_UP, so a press that ends with a release always counts as one tap.
+     * Consumes every touch so the bottom view keeps receiving the whole gesture. A press that
+     * stays within the touch slop toggles the controls on ACTION_UP; a horizontal swipe seeks on
+     * ACTION_UP; any other movement does nothing.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                LogUtil.d(TAG, "mTouchListener ACTION_DOWN");
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                LogUtil.d(TAG, "mTouchListener ACTION_UP");
-                toggleMediaControlsVisiblity();
-                return true;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    LogUtil.d(TAG, "mTouchListener ACTION_DOWN");
+                    mGesture = GESTURE_TAP;
+                    mTouchPointerId = event.getPointerId(0);
+                    mTouchStartX = event.getX();
+                    mTouchStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onTouchMove(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    LogUtil.d(TAG, "mTouchListener ACTION_UP");
+                    if (mGesture == GESTURE_TAP) {
+                        toggleMediaControlsVisiblity();
+                    } else if (mGesture == GESTURE_SEEK) {
+                        endSwipeSeek(true);
+                    }
+                    mGesture = GESTURE_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mGesture == GESTURE_SEEK) {
+                        endSwipeSeek(false);
+                    }
+                    mGesture = GESTURE_NONE;
+                    break;
             }
 
             return true;
@@ -155,6 +205,8 @@
         bottomView.setFocusableInTouchMode(true);
         bottomView.requestFocus();
         bottomView.setOnTouchListener(mTouchListener);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        addSeekTimeView();
 
         mCenterPlayBtn = (ImageView) contentView.findViewById(R.id.play_btn); // 暂停按钮
         mCenterPlayBtn.setOnClickListener(this);
@@ -329,6 +381,139 @@
         }
     }
 
+    /**
+     * Adds the centered time label that is visible only during a swipe.
+     */
+    private void addSeekTimeView() {
+        mSeekTimeTx = new TextView(mContext);
+        mSeekTimeTx.setTextColor(Color.WHITE);
+        mSeekTimeTx.setTextSize(24);
+        mSeekTimeTx.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        bottomView.addView(mSeekTimeTx, params);
+    }
+
+    /**
+     * Follows only the finger that started the gesture. Once that finger has moved past the touch
+     * slop the gesture is either a seek or nothing, never a tap again.
+     */
+    private void onTouchMove(View v, MotionEvent event) {
+        int index = event.findPointerIndex(mTouchPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float dx = event.getX(index) - mTouchStartX;
+        float dy = event.getY(index) - mTouchStartY;
+        if (mGesture == GESTURE_TAP) {
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return;
+            }
+            if (Math.abs(dx) <= Math.abs(dy) || !canSwipeSeek()) {
+                mGesture = GESTURE_NONE;
+                return;
+            }
+            beginSwipeSeek(v, event.getX(index));
+        } else if (mGesture == GESTURE_SEEK) {
+            updateSwipeSeek(dx, v.getWidth());
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        return isPrepared && !animDoing && !mDragging
+                && myCallback != null && myCallback.getDuration() > 0;
+    }
+
+    private void beginSwipeSeek(View v, float x) {
+        LogUtil.i(TAG, "beginSwipeSeek");
+        // Keeps a surrounding list or pager from taking the gesture over halfway.
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        mGesture = GESTURE_SEEK;
+        mTouchStartX = x;
+        mSwipeStartPosition = myCallback.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+
+        // show() must come before mDragging is set, so that setProgress can still fill in the
+        // total time. Its SHOW_PROGRESS message stays queued because it makes the controls visible.
+        show(3600000);
+        mDragging = true;
+
+        mCenterPlayBtn.setVisibility(View.GONE);
+        updateSwipeSeek(0, v.getWidth());
+        mSeekTimeTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar and the time texts to the target; the player itself is not touched until
+     * the finger lifts.
+     */
+    private void updateSwipeSeek(float dx, int width) {
+        if (myCallback == null) {
+            return;
+        }
+
+        int duration = myCallback.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        mSwipeTargetPosition = getSwipeTarget(dx, width, duration);
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * mSwipeTargetPosition / duration));
+        }
+        String target = stringForTime(mSwipeTargetPosition);
+        if (curr_pos != null) {
+            curr_pos.setText(target);
+        }
+        mSeekTimeTx.setText(target + " / " + stringForTime(duration));
+    }
+
+    /**
+     * For example, a quarter of the width to the right from 60000 ms in a 240000 ms video gives
+     * 82500 ms. The result never leaves the range from 0 to duration.
+     */
+    private int getSwipeTarget(float dx, int width, int duration) {
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        long target = mSwipeStartPosition + (long) (dx / width * range);
+        return (int) Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * Ends a swipe and restarts the progress updates; the seek is sent only for a real release
+     * that ends away from the starting position.
+     */
+    private void endSwipeSeek(boolean commit) {
+        LogUtil.i(TAG, "endSwipeSeek commit = " + commit);
+        abandonSwipeSeek();
+        mCenterPlayBtn.setVisibility(View.VISIBLE);
+
+        if (commit && myCallback != null && mSwipeTargetPosition != mSwipeStartPosition) {
+            myCallback.onSeekTo(mSwipeTargetPosition);
+        }
+
+        // show() queues a new tick, so an older one must not keep running beside it.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        show(3000);
+    }
+
+    /**
+     * Drops a running swipe without seeking; the rest of the gesture is then ignored.
+     */
+    private void abandonSwipeSeek() {
+        if (mGesture != GESTURE_SEEK) {
+            return;
+        }
+        mGesture = GESTURE_NONE;
+        mDragging = false;
+        mSeekTimeTx.setVisibility(View.GONE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Enables or disables the title, control bar, center button, seek bar, zoom and mute views
@@ -372,6 +557,8 @@
     public void prepareState() {
         isPrepared = false;
         LogUtil.i(TAG, "prepareState");
+        // A swipe begun on the previous video must not seek in the new one.
+        abandonSwipeSeek();
         if (mCenterPlayBtn == null) {
             return;
         }
@@ -591,6 +778,7 @@
         }
 
         LogUtil.i(TAG, "reset");
+        abandonSwipeSeek();
         curr_pos.setText("00:00");
         dur.setText("00:00");
         mProgress.setProgress(0);
@@ -886,7 +1074,10 @@
             int pos;
             switch (msg.what) {
                 case FADE_OUT:
-                    surfaceView.hide();
+                    // Dropped during a swipe to seek; the end of the swipe schedules a new one.
+                    if (surfaceView.mGesture != GESTURE_SEEK) {
+                        surfaceView.hide();
+                    }
                     break;
                 case SHOW_PROGRESS:
                     // Refreshes the seek bar and makes sure the controls show. The next tick is
@@ -900,6 +1091,10 @@
                         if (LogUtil.DEBUG) {
                             L.e(any);
                         }
+                    }
+                    // The time label takes the place of the center button during a swipe.
+                    if (surfaceView.mGesture == GESTURE_SEEK) {
+                        surfaceView.mCenterPlayBtn.setVisibility(View.GONE);
                     }
                     if (!surfaceView.mDragging && surfaceView.mShowing && surfaceView.myCallback != null && surfaceView.myCallback.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
